The feature-extraction worker always pads every run to at least two seconds before saving and reporting completion. Callers that do not need this delay, such as batch or repeated runs, cannot shorten or turn it off. The current two-second behaviour should remain the default.

After extraction, `run` measures `usedTime` from `startTime` and, if it is under a fixed `1000*2`, sleeps for the difference before it writes the map file and posts code 204. The minimum comes only from that hard-coded literal, used both in `freeTime` and in the `if`. Every caller therefore waits at least two seconds, even when it has no progress screen to keep on display. The screen that starts this runnable today builds it from just the activity. It probably relies on the delay so the progress view does not flash, so the default must not change.

I am adding a second constructor that takes the minimum run time in milliseconds. The existing one-argument constructor delegates to it with a default of `1000*2`, so `new ExtractImageFeatureRunnable(mActivity)` compiles and behaves exactly as before. The padding then compares against the stored value instead of the literal. I prefer this to a setter, because the value is fixed before the thread starts and is never changed again. I also prefer it to a global setting in `GlobalParams`, because the delay is a choice each caller makes, not project state.

For edge cases, a negative minimum is clamped to 0. With 0, the condition `usedTime<mMinRunTime` can never hold for a non-negative `usedTime`, so no `System.gc()`/sleep happens and padding is effectively off. The existing guarantee still holds: `freeTime` is only used when it is positive. The file's header comment and the worked-example comment both mention the fixed two seconds, so I reword them to describe a default. A test should pin three things: the one-argument constructor still yields at least two seconds before 204, a zero minimum yields no sleep, and a negative value behaves like zero.

Example: with the default and a run taking 700 ms, `freeTime` is 2000−700 = 1300 ms and the thread sleeps 1300 ms, the same as now. With a minimum of 500 ms, the same 700 ms run has `usedTime<500` false, so there is no sleep, where today it would sleep 1300 ms. With a minimum of 3000 ms, it sleeps 2300 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and fills in missing face features for the global
  * USER_FEATURE_LOCAL_LIST using a face engine created for this run. Afterwards it pads the total
- * run time to at least two seconds and writes the list into the shared file map under the current
+ * run time to a minimum (two seconds by default, settable per instance) and writes the list into
+ * the shared file map under the current
  * project's id, keeping other projects' entries already stored in the file. Progress goes out as
  * ExtractImageFeatureMessage codes: 201 on init failure, 202 before the loop, 203 per entry and
  * 204 at the end.
@@ -35,8 +36,17 @@
 public class ExtractImageFeatureRunnable implements Runnable {
     private Context mContext;
     private static final String TAG = "ExtractImageFeatureRunnable";
+    // Default minimum duration of a run, in milliseconds, before saving and posting 204.
+    private static final long DEFAULT_MIN_RUN_TIME = 1000*2;
+    private long mMinRunTime;
     public ExtractImageFeatureRunnable(Context context){
+        this(context, DEFAULT_MIN_RUN_TIME);
+    }
+
+    // minRunTime is in milliseconds; a value of 0 or less disables the padding.
+    public ExtractImageFeatureRunnable(Context context, long minRunTime){
         this.mContext = context;
+        this.mMinRunTime = minRunTime < 0 ? 0 : minRunTime;
     }
 
 
@@ -84,10 +94,11 @@
         }
         long endTime = System.currentTimeMillis();
         long usedTime = endTime - startTime;
-        // Worked example: a run that took 700 ms sleeps 1300 ms. At 2000 ms or more no sleep
-        // happens, which keeps freeTime positive whenever it is used.
-        long freeTime = 1000*2-usedTime;
-        if(usedTime<1000*2){
+        // Worked example: with the default minimum of 2000 ms, a run that took 700 ms sleeps
+        // 1300 ms. At or above the minimum no sleep happens, which keeps freeTime positive
+        // whenever it is used. A minimum of 0 never sleeps.
+        long freeTime = mMinRunTime-usedTime;
+        if(usedTime<mMinRunTime){
             try {
                 System.gc();
                 Thread.sleep(freeTime);
